The time control test follows one child along one path: a single usage record already over the daily rule, then extra time. Nothing shows that the device stays usable while usage is under the limit, that several records count together, or that one child's extra time leaves another child's block alone. A service that blocked every child, or that shared a grant between siblings, could still pass. Please cover these situations against the same 180-second rule, make sure each test starts with fresh services and a fresh database, and keep every existing check.

The existing flow stores one child, a rule with `canUseTotalTime = 180_000` for each weekday, and one record with `durationMs = 200_000`. It then expects the daily total to be used up, grants 120 seconds and sees that grant in the permission check and in the countdown. Each step is sensible, but usage is over the limit from the moment it is recorded, and there is only ever one child.

That leaves two kinds of mistake undetected. A control service that treated any recorded usage as exhaustion would behave correctly here, because 200 seconds against 180 is exhausted anyway. A service that kept extra time in one shared place, without looking at the child id, would also pass, because child 7 is the only child that ever asks for permission.

For the first gap I want a test that crosses the limit while it runs. One record of 100_000 ms gives 100 seconds against 180, so `checkDevicePermission` should return `allowed` as true. A second record of the same length brings the total to 200 seconds, and the same call should now return false with `DAILY_TOTAL_EXHAUSTED`. Neither record passes the rule alone, so the second answer depends on their sum. I also assert that `queryRealTimeUsage(7)` returns 200, so a failure shows whether the stats or the control decision went wrong. I build the two record entities separately instead of inserting one object twice, because a reused object might bring its key along.

For the second gap I store a sibling with id 8 that carries the same `17L`, so one rule governs both children. Child 7 gets 200_000 ms and the sibling 190_000 ms, and both are over 180 seconds. The different amounts are deliberate: if the usage query ignored the child id, the sibling's figure would come back as 390 instead of 190. After 120 seconds are granted to child 7 alone, child 7 should be allowed, while the sibling should still be refused with the exhausted rest page. If grants were shared, the sibling would be let in and the last assertion would fail.

I could append these steps to the existing flow instead, but its assertions depend on exact totals and on the order of the grant, so more records in the middle would make each number harder to follow. Separate tests keep each scenario short. The price is shared setup, so storing children together with the rule moves into a private `storeWithDailyRule` that takes any number of children. The child and today's date become properties of the test class. The existing flow then runs on the same data as before: id 7, the rule under 17, and the same date format for the record and the day query.

I deliberately leave the helper without numeric parameters for the limit or the usage. Every scenario needs the same 180 seconds, so a limit parameter would only ever receive one value. Record lengths stay written out in each test, next to the assertions that depend on them.

Several tests in one class make teardown matter more. At present `tearDown` closes the database obtained from Koin and does nothing else. If Koin stays alive, the next test could receive repositories that were built over the closed database. Calling `stopKoin` after the close discards those objects. The order is important, since `get(DBFactory::class.java)` needs Koin to be running. This relies on the application starting Koin again when Robolectric creates it for the next test, which is probably how it works but still has to be checked.

I am leaving some cases out on purpose. Usage of exactly 180 seconds is a real boundary, but nothing in this test says whether reaching the limit already counts as exhausted, and I don't want to fix a rule by guessing. For the same reason I don't assert what `restPageType` holds while the device is allowed. The sibling's remaining extra time could reasonably be either null or zero, so I check its refusal and not that field.

The tests should therefore pin down three things: usage below the rule does not block, separate records add up for the day, and a grant reaches only the child it names. All of the original assertions stay, including the 120 seconds in the permission details and in the first countdown value. The header comment also needs a short addition, because it describes a single flow and the file would now hold two more.

@@ -6,6 +6,9 @@
  * and shows that grant in both the permission check and the countdown. Order matters: the rule and
  * the record must exist before the first check, and the extra time must be added before the
  * second.
+ *
+ * Two shorter tests use the same rule: one follows a child from below the limit to above it, the
+ * other checks that extra time for one child does not unblock a sibling.
  */
 package com.oplus.studycenter.usage
 
@@ -31,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 
@@ -39,27 +43,30 @@
 class TimeControlTest {
     /**
      * Runs after each test; closing the shared database here keeps the next test from starting on
-     * this one's open connection.
+     * this one's open connection. Koin is stopped after that, so the next test does not receive
+     * services that still hold the closed database.
      */
     @After
-    fun tearDown() = get(DBFactory::class.java).close()
+    fun tearDown() {
+        get(DBFactory::class.java).close()
+        stopKoin()
+    }
+
+    // Child id 7 carries 17L in the ninth argument, the same number storeWithDailyRule stores the
+    // rule under, so the control service must link this child to that rule.
+    private val child = ChildrenArchivesEntity(7, null, "Mia", "head.png", 8, 1, 0, 0, 17L, 0L, 0L, 0L, 8, 0L, 0, 0L, 0L, "A")
+
+    // Today's date in the default locale's yyyy-MM-dd form. The records and the day query must
+    // use the same string, or the query finds nothing.
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
     @Test
     fun dailyRuleUsedUpThenExtraTimeGranted() = runBlocking {
-        // Child id 7 carries 17L in the ninth argument, the same number the rule below is stored
-        // under, so the control service must link this child to that rule.
-        val child = ChildrenArchivesEntity(7, null, "Mia", "head.png", 8, 1, 0, 0, 17L, 0L, 0L, 0L, 8, 0L, 0, 0L, 0L, "A")
-        get(ChildrenArchivesRepository::class.java).addOrReplaceChildrenArchives(child)
-        get(UseTimeModelRepository::class.java).addUseTimeDayRules(UseTimeModelEntity(17, ArrayList((1..7).map { day ->
-            UseTimeModelEntity.DayRule().apply { week = day; rule = UseTimeModelEntity.Rule().apply { canUseTotalTime = 180_000 } }
-        })))
+        storeWithDailyRule(child)
         val stats = get(IUsageStatsService::class.java)
         // The session is opened and closed at once. The totals asserted below are exactly the
         // inserted record's 200 s, so this near-zero session must not add a whole second.
         stats.endSession(stats.startSession(SessionType.STUDY_CENTER, "com.oplus.studycenter", 7))
-        // Today's date in the default locale's yyyy-MM-dd form. The record and the day query must
-        // use the same string, or the query finds nothing.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         get(UsageRecordRepository::class.java).insertRecord(
             UsageRecordEntity(childId = 7, appPackage = "com.oplus.studycenter", durationMs = 200_000, date = today)
         )
@@ -82,4 +89,40 @@
         // it to tick.
         assertEquals(120L, control.startCountdown(7, CountdownType.EXTRA_TIME_ENDING).first().remainingTime)
     }
+
+    @Test
+    fun deviceAllowedUntilRecordsAddUpPastDailyRule() = runBlocking {
+        storeWithDailyRule(child)
+        val records = get(UsageRecordRepository::class.java)
+        val control = get(ITimeControlService::class.java)
+        records.insertRecord(UsageRecordEntity(childId = 7, appPackage = "com.oplus.studycenter", durationMs = 100_000, date = today))
+        assertEquals(true, control.checkDevicePermission(child).allowed)
+        // Neither record passes 180 s alone; only their sum of 200 s does.
+        records.insertRecord(UsageRecordEntity(childId = 7, appPackage = "com.oplus.studycenter", durationMs = 100_000, date = today))
+        assertEquals(200L, get(IUsageStatsService::class.java).queryRealTimeUsage(7))
+        assertEquals(false to RestPageType.DAILY_TOTAL_EXHAUSTED, control.checkDevicePermission(child).let { it.allowed to it.restPageType })
+    }
+
+    @Test
+    fun extraTimeForOneChildLeavesSiblingBlocked() = runBlocking {
+        val sibling = ChildrenArchivesEntity(8, null, "Leo", "head.png", 8, 1, 0, 0, 17L, 0L, 0L, 0L, 8, 0L, 0, 0L, 0L, "A")
+        storeWithDailyRule(child, sibling)
+        val records = get(UsageRecordRepository::class.java)
+        records.insertRecord(UsageRecordEntity(childId = 7, appPackage = "com.oplus.studycenter", durationMs = 200_000, date = today))
+        records.insertRecord(UsageRecordEntity(childId = 8, appPackage = "com.oplus.studycenter", durationMs = 190_000, date = today))
+        // 190 and not 390: the sibling's usage does not include child 7's record.
+        assertEquals(190L, get(IUsageStatsService::class.java).queryRealTimeUsage(8))
+        val control = get(ITimeControlService::class.java)
+        assertEquals(true, control.addExtraTime(7, QuotaType.DEVICE, 120L))
+        assertEquals(true, control.checkDevicePermission(child).allowed)
+        assertEquals(false to RestPageType.DAILY_TOTAL_EXHAUSTED, control.checkDevicePermission(sibling).let { it.allowed to it.restPageType })
+    }
+
+    /** Stores [children] and then rule 17, which allows 180 seconds on each of the seven weekdays. */
+    private suspend fun storeWithDailyRule(vararg children: ChildrenArchivesEntity) {
+        children.forEach { get(ChildrenArchivesRepository::class.java).addOrReplaceChildrenArchives(it) }
+        get(UseTimeModelRepository::class.java).addUseTimeDayRules(UseTimeModelEntity(17, ArrayList((1..7).map { day ->
+            UseTimeModelEntity.DayRule().apply { week = day; rule = UseTimeModelEntity.Rule().apply { canUseTotalTime = 180_000 } }
+        })))
+    }
 }
